The "Me" menu list turns off view recycling for every row. This is only so that the negative text margin used by the invite and update rows never leaks into another row. As a result, every bind inflates and then discards a fresh row view. Each row also binds the car switch and its listeners, even though only the car row shows that switch.

Rows should be recyclable again. Each bind should fully set every type-specific piece of state, including the margin, the update badge and `tv_jiang`, so nothing carries over between row types. Only the car row should bind the switch. What the user sees must not change.

Today `bindItem` begins by calling `viewHolder.setIsRecyclable(false)`, and the comment above it says why. The invite row (type 2) and the update row (type 3) set `tv_info`'s right margin to -20 dp. No other row ever puts the margin back. The author avoided that leak by never letting a holder be reused. The cost is that the RecyclerView cannot keep any holder in its pool. Every row that scrolls out is thrown away, and every row that scrolls in is inflated anew through `getViewHolder`. The fix the comment hints at is the honest one: reset the state instead of forbidding reuse.

The margin is not the only state that is set one-sidedly. `iv_update` is touched only inside the type 3 block, so under recycling a badge shown on the update row could reappear on whatever row reuses that holder. `tv_jiang` and the `sv_switch`/`iv_image` pair are already set in both branches, so they are safe. For the rest I want one rule: every row type-specific state is written on every bind, with the neutral value for rows that do not use it. Then `setIsRecyclable(false)` can go.

The margin needs a neutral value, and the code never states one. It is whatever the item layout gives `tv_info`. I don't want to hard-code a number that could drift from the XML. Instead the adapter reads the margin once from a holder that has not been changed yet, keeps it in a field, and restores it on rows that are not shifted. The field starts at `Integer.MIN_VALUE` as an "unread" marker, since no real margin will be that value.

Where to read the margin is the subtle part. `getViewHolder` looks attractive, but I would then depend on the inner `ViewHolder` constructor having already assigned `tv_info`. That is probably true, but it is not something this class controls. The alternative is to read it lazily in the one helper that writes the margin. Every bind now calls that helper, and nothing else in this adapter changes the margin. So when the helper first runs, no holder has been modified yet, and the holder in hand still carries the inflated value. All holders come from the same layout, so one value serves them all.

The helper takes a boolean for "shifted". For the invite and update rows it keeps the existing `ABTextUtil.dip2px(owner, -20)`; for every other row it uses the stored default. The comment explaining the -20 dp overlap moves onto the helper, so it still sits next to the number. The type 2 and type 3 blocks used to duplicate the three LayoutParams lines. Now there is one call, `bindInfoMargin(viewHolder, item.type == TYPE_INVITE || item.type == TYPE_UPDATE)`, which removes that duplication as a side effect rather than as a goal.

The update badge becomes a single expression: visible only when the row is the update row and `SPHelp.NeedUpdate()` is true, GONE otherwise. I keep `item.type == TYPE_UPDATE` on the left of `&&`. That way `SPHelp.NeedUpdate()` is still consulted only for the update row, exactly as before, and the comment about `onResume()` re-reading it stays true. For the update row, nothing changes. For other rows, setting GONE is probably what the layout already does, since a badge on every row would make no sense. The present code left it at the layout default, so this should not change what is drawn. It only pins it down.

Next is the switch. The final block runs for every row, and its comment admits that every holder's switch gets listeners. On a non-car row the switch is INVISIBLE. It still gets `setOpened`, a fresh `MeItemSwitchClickListener` or `MeItemAddCarClickListener`, and a fresh state listener, each holding a reference to the adapter, and it still reads `sUserInfo`. INVISIBLE views don't receive touches, so none of that is observable. But it is allocation per bind for nothing. I move the whole block into its own method and call it only when the row is the car row.

That block happens to sit at the same indentation inside a method as it did inside `bindItem`. So its body, its `if`/`else` and its closing braces carry over untouched, and the closing brace of `bindItem` becomes the closing brace of the new method. Its explanatory comment moves onto the new method's javadoc, minus the sentence that claimed it runs for every row, which would now be false.

Recycling raises one question the old code never faced: could a holder that was the car row keep stale listeners? Two cases matter. If it is reused for the car row again, the new method replaces both listeners on every bind, as before. If it is reused for another row, the switch becomes INVISIBLE and keeps its old listeners. Those can't be triggered by touch, and the next car bind overwrites them.

One more detail differs between the two branches: `setClickable(true)` appears only in the car-info branch. The other branch's `setOnClickListener` makes the view clickable anyway, so recycling a holder across a change in car info leaves it in the same clickable state a fresh holder would reach. I leave that logic alone.

While touching these conditions, I replace the bare `1`, `2` and `3` with named constants. The comments already had to explain what each number meant, and the reset logic now refers to them in more than one place. The constants are package-private `static final int`s on the adapter, so nothing outside changes. `MeActivity` still constructs the adapter with `(this, R.layout.item_me, R.id.vg_root)`. `owner` stays the same package-private field that the listener classes read for `rxDestroy()`, `dismissProgress()`, `toast` and `startActivity`. And the listener constructors still receive `(this, viewHolder)`, or `(this)` for `MeItemAddCarClickListener`. `onMenuItemClick` is untouched, since it dispatches by `titleRes`. The class header comment is updated to say that state is reset per bind and that only the car row binds the switch.

Take a worked example, with a holder first bound to the invite row and later, after scrolling, offered for a row of type 0. Under the present lines that reuse never happens: the type 0 row gets a brand-new holder with the layout margin, and the invite holder is discarded. If recycling were simply switched on without the rest of this work, the type 0 row would inherit a right margin of -20 dp converted to pixels, with its info text pushed into the arrow's space. Under the new lines, the reused holder gets `bindInfoMargin(..., false)`, which writes back the stored inflated margin, and `tv_jiang` is set GONE as before. The row looks exactly like a freshly inflated one.

A second example: the update row bound while `SPHelp.NeedUpdate()` is true shows `iv_update`, and its holder is later reused for the personal-data row. The new bind writes GONE to `iv_update` because the type is not `TYPE_UPDATE`. The switch stays INVISIBLE, and the switch binding method is not called at all, where the present lines would have attached two listeners to it.

A test should scroll the list far enough to force reuse and then check three things. First, that any row that is neither invite nor update has `tv_info`'s layout margin, and that invite and update rows have -20 dp. Second, that `iv_update` is visible only on the update row and only when an update is pending. Third, that the car row's switch state still follows `getCar_status() == 0` with car info, and stays off with the add-car prompt when there is none.

@@ -1,10 +1,11 @@
 /*
  * Binds and handles MeActivity's menu rows. The base adapter's bindView and onItemClick forward to
  * bindItem and onMenuItemClick, and getViewHolder creates the activity's inner ViewHolder.
- * bindItem sets each row's spacing, title, info and type-specific views from its MenuItem. It then
- * sets the car switch from the shared sUserInfo and attaches one of two listener pairs depending
- * on whether car info exists. Clicks are dispatched by the row's title resource to other screens,
- * the update check or invite sharing.
+ * bindItem sets each row's spacing, title, info and type-specific views from its MenuItem, and
+ * resets every type-specific state on each bind so holders can be recycled between row types.
+ * Only the car row sets its switch from the shared sUserInfo and attaches one of two listener
+ * pairs depending on whether car info exists. Clicks are dispatched by the row's title resource to
+ * other screens, the update check or invite sharing.
  */
 package com.cyreto.tourguide.activity;
 
@@ -24,6 +25,22 @@
      * rxDestroy(), progress and toasts.
      */
     final MeActivity owner;
+
+    /** Row type of the car row, the only one that shows the switch. */
+    static final int TYPE_CAR = 1;
+    /** Row type of the invite row, which shows tv_jiang and shifts tv_info. */
+    static final int TYPE_INVITE = 2;
+    /** Row type of the update row, which shows the update badge and shifts tv_info. */
+    static final int TYPE_UPDATE = 3;
+
+    /** Marks defaultInfoRightMargin as not read yet. */
+    private static final int UNSET_MARGIN = Integer.MIN_VALUE;
+
+    /**
+     * tv_info's right margin as inflated from the item layout, read from the first bound holder
+     * before any row changes it, and restored on rows that do not shift tv_info.
+     */
+    private int defaultInfoRightMargin = UNSET_MARGIN;
 
     MeItemAdapter(MeActivity owner, int itemLayoutId, int clickViewId) {
         super(itemLayoutId, clickViewId);
@@ -48,53 +65,55 @@
     }
 
     protected void bindItem(MeActivity.ViewHolder viewHolder, MeActivity.MenuItem item, int position, int viewType) {
-        // Holders are never recycled, so the negative margins set below for types 2 and 3 can
-        // never carry over to a row of another type.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so each state set below for one row type is also reset for the
+        // others; nothing may carry over from the row a holder showed before.
         viewHolder.v_space.setVisibility(item.showSpace ? View.VISIBLE : View.GONE);
         viewHolder.v_line.setVisibility(item.showLine ? View.VISIBLE : View.GONE);
         viewHolder.tv_name.setText(item.titleRes);
         viewHolder.tv_info.setText(item.info);
 
-        // Type 1 is the car row, and only it shows the switch. Other rows hide the switch as
+        // The car row is the only one that shows the switch. Other rows hide the switch as
         // INVISIBLE, which keeps its space, and show iv_image instead.
-        if (item.type == 1) //车辆信息
-        {
-            //togglebutton
-            viewHolder.sv_switch.setVisibility(View.VISIBLE);
-            viewHolder.iv_image.setVisibility(View.GONE);
-        } else {
-            viewHolder.sv_switch.setVisibility(View.INVISIBLE);
-            viewHolder.iv_image.setVisibility(View.VISIBLE);
+        boolean isCar = item.type == TYPE_CAR; //车辆信息
+        viewHolder.sv_switch.setVisibility(isCar ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.iv_image.setVisibility(isCar ? View.GONE : View.VISIBLE);
+        // The invite row also shows tv_jiang.
+        viewHolder.tv_jiang.setVisibility(item.type == TYPE_INVITE ? View.VISIBLE : View.GONE);
+        // The invite and update rows shift tv_info; every other row gets the layout's margin back.
+        bindInfoMargin(viewHolder, item.type == TYPE_INVITE || item.type == TYPE_UPDATE);
+
+        // The update badge follows SPHelp.NeedUpdate() at bind time on the update row, and
+        // onResume()'s refresh reads it again. Other rows always hide it.
+        boolean showUpdate = item.type == TYPE_UPDATE && SPHelp.NeedUpdate();
+        viewHolder.iv_update.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+
+        // Only the car row's switch is shown, so only it is bound to the user's car state.
+        if (isCar) {
+            bindCarSwitch(viewHolder);
         }
-        // The invite row also shows tv_jiang.
-        if (item.type == 2) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tv_info.getLayoutParams();
-            // A right margin of -20 dp lets tv_info extend 20 dp into the space to its right.
-            layoutParams.rightMargin = ABTextUtil.dip2px(owner, -20);
-            viewHolder.tv_info.setLayoutParams(layoutParams);
-            viewHolder.tv_jiang.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_jiang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets tv_info's right margin: -20 dp when shifted, which lets tv_info extend 20 dp into the
+     * space to its right, and otherwise the margin the item layout gives it.
+     */
+    private void bindInfoMargin(MeActivity.ViewHolder viewHolder, boolean shifted) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tv_info.getLayoutParams();
+        if (defaultInfoRightMargin == UNSET_MARGIN) {
+            // No holder is changed before the first call, so this holder still has the inflated
+            // margin.
+            defaultInfoRightMargin = layoutParams.rightMargin;
         }
+        layoutParams.rightMargin = shifted ? ABTextUtil.dip2px(owner, -20) : defaultInfoRightMargin;
+        viewHolder.tv_info.setLayoutParams(layoutParams);
+    }
 
-        if (item.type == 3) {
-            // The update badge follows SPHelp.NeedUpdate() at bind time, and onResume()'s refresh
-            // reads it again.
-            if (SPHelp.NeedUpdate()) {
-                viewHolder.iv_update.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_update.setVisibility(View.GONE);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tv_info.getLayoutParams();
-            layoutParams.rightMargin = ABTextUtil.dip2px(owner, -20);
-            viewHolder.tv_info.setLayoutParams(layoutParams);
-        }
-
-        // This runs for every row, so every holder's switch gets listeners. With car info, the
-        // switch shows opened for status 0 and closed otherwise, and toggles go to
-        // MeItemSwitchStateListener, which saves the status. Without car info, a tap offers to add
-        // a car, and MeItemNoCarSwitchListener keeps the switch off.
+    /**
+     * With car info, the switch shows opened for status 0 and closed otherwise, and toggles go to
+     * MeItemSwitchStateListener, which saves the status. Without car info, a tap offers to add a
+     * car, and MeItemNoCarSwitchListener keeps the switch off.
+     */
+    private void bindCarSwitch(MeActivity.ViewHolder viewHolder) {
         if (!TextUtils.isEmpty(BaseActivity.sUserInfo.getCar_info())) {
             if (BaseActivity.sUserInfo.getCar_status() == 0) {
                 viewHolder.sv_switch.setOpened(true);
